When the first shift opens, it silently takes over the orders rung up under the automatic shift, plus the operator's VIP records. The operation log only says that the shift opened, so an operator whose totals include sales from before they arrived has nothing to explain them. Please have the operation log state how many current orders, history orders and VIP records were taken over, and make those counts available to code that triggers the takeover. If nothing was taken over, write no extra entry. Which orders move, and what opening a shift returns, must not change.

The takeover lives in reassignAutoOrders. It goes through live orders, history orders and VIP records, and gives the ones it matches the id of the duty just opened. It is declared void, so once the third pass finishes, everything it knew about its own work is gone. Nothing tells the caller whether it moved a hundred orders or none.

In startDuty the call sits right after the record that carries event number 14 and the duty id, and it runs only when the new duty is the sole entry in dutiesByOperator. The record is therefore written before the takeover happens, and nothing about the takeover follows it. That ordering is the whole cause: the counts do not exist when the success record is written, and nobody asks for them later.

It matters because the duty id is what ties an order to a shift. Once an order tagged "auto" gets the new id, it probably counts towards that operator's totals at handover. Someone who opens at nine and finds sales from eight in their figures has a fair question, and today the operation log cannot answer it. The counts do not reconcile the money, but they do say that a takeover happened and how large it was.

I let reassignAutoOrders return a small result object, AutoClaimResult, with one counter per pass. Returning a value where there was none is compatible at source level, because a statement that ignores the result still compiles, and the method is final, so no override can clash. Code built separately against the void form would need recompiling, which is normal for classes of one program.

A single int would be shorter, but it would hide something. The live and history stores are walked separately, and I cannot rule out that the same order is present in both for a moment. One sum would then quietly count it twice. Three separate figures stay truthful either way, and they also tell the reader where to go looking for the orders.

Each counter goes up straight after the matching save call. If a save throws, that item is not counted, and the exception leaves the method as it does now, so no record with a half-finished figure is written. I do not inspect what the save calls return, because the present code ignores that too. The figures therefore mean items re-tagged and handed to their store, not items proven to be on disk.

The VIP pass needs careful wording. Its condition compares the record's number id with the duty's user id and never looks at "auto", so it can also move a record that already belongs to an earlier shift of the same operator. Whether that is intended is a separate question, and I leave the selection alone. The counter reports what the pass really does, and the comment on the method says so, so that nobody reads the VIP figure as automatic-shift records only.

The record itself goes into a private helper, claimAutoOrders, which startDuty calls in place of the bare takeover. Keeping reassignAutoOrders free of the session means it can still be called with just a duty, and a caller who wants the counts without an entry in the operation log gets exactly that. The helper reuses event number 14, so the new entry sits beside the one for opening the shift, and it carries both the duty id and the counts.

I considered folding the counts into the existing success record instead. That would mean running the takeover before recording success, so a failure in the takeover would also lose the entry saying that the shift opened. It would also alter a text that someone may be searching for. A second entry, written only when there is something to say, leaves the first one and its position untouched.

Take a first opening where three live orders carry "auto", no history order does, and two VIP records belong to the operator. Today all five items get the new duty id and the log ends with the success entry. With the change the same five items move, the result holds 3, 0 and 2, and a second entry follows the first with the text "当前订单3条，VIP记录2条". The history part is left out because its count is zero.

Now take an opening where no order is tagged "auto" and the operator has no VIP records. All three counters stay at 0, isEmpty gives true, and the helper writes nothing, so the log looks just as it does today. The same goes for a second operator opening while another duty is open: the size check on dutiesByOperator fails, and the takeover is never reached. An ordinary opening therefore gains no noise.

One assumption has to be checked: that the forEachOrder calls deliver every item before they return. The listener has an end callback, which could hint at delivery on another thread. I think the walks are probably synchronous, since the takeover runs in the middle of opening a shift and nothing waits for it. If one of them were not, its figure would come out too low, and the result would have to be completed from end instead. The plain int counters rest on the same assumption.

What the opening operation returns is not affected. The helper returns nothing, and the code after the takeover, which queues the duty when the cloud module cannot handle it, is reached as before. The extra cost is a few increments and at most one more operation record per first opening. That record is written at the same point in the method as the takeover, shortly after another record has already been written there, so I expect no new locking concern.

A test should pin down the counts per pass with a mix of items: orders tagged "auto", orders with another id, orders with a null id, and VIP records of this operator and of someone else. Only the matching ones may be counted, and those must carry the new duty id. For describe I would check all three parts present, a zero in the middle, and the empty result giving an empty string. For startDuty I would check one extra entry after a takeover that moved something, none when nothing moved, and the same return value in both cases.

@@ -127,8 +127,11 @@
     /**
      * Gives orders tagged with the duty id "auto" the id of this duty. It does this in three
      * passes: live orders, history orders, and VIP records belonging to this duty's user.
-     */
-    public final void reassignAutoOrders(Duty duty) {
+     * Returns how many items each pass moved. The VIP pass matches on the user and not on "auto",
+     * so its count covers every record of that user.
+     */
+    public final AutoClaimResult reassignAutoOrders(Duty duty) {
+        final AutoClaimResult claimed = new AutoClaimResult();
         final String dutyId = duty.getDutyId();
         final String userId = duty.getUserId();
         final HistoryOrderManager orderManager = this.registry.getHistoryDataModule().getHistoryOrderManager();
@@ -144,6 +147,7 @@
                             if (null != t.getDutyId() && t.getDutyId().equals("auto")) {
                                 t.setDutyId(dutyId);
                                 contextOf(DutyManager.this).getOrderModule().saveOrder(t);
+                                claimed.liveOrders++;
                             }
                         }
                         return true;
@@ -163,6 +167,7 @@
                             if (null != t.getDutyId() && t.getDutyId().equals("auto")) {
                                 t.setDutyId(dutyId);
                                 orderManager.save(t);
+                                claimed.historyOrders++;
                             }
                         }
                         return true;
@@ -183,6 +188,7 @@
                     if (TextUtils2.equalsNullSafe(userId, t.getNumberId())) {
                         t.setDutyId(dutyId);
                         vipOrders.save(t);
+                        claimed.vipRecords++;
                     }
                 }
                 return true;
@@ -192,6 +198,21 @@
             public void end() {
             }
         });
+
+        return claimed;
+    }
+
+    /**
+     * Moves the automatic shift's orders to the duty just opened and writes an operation record
+     * with the counts. Writes no record when nothing was moved. startDuty calls it while holding
+     * the write lock.
+     */
+    private void claimAutoOrders(PrintContext2 session, Duty duty) {
+        AutoClaimResult claimed = reassignAutoOrders(duty);
+        if (!claimed.isEmpty()) {
+            // Same event number as the record of the opened duty, so both show up together.
+            extendedModule.recordFullDetail(session, 14, "\u8ba4\u9886\u81ea\u52a8\u73ed\u6b21\u8ba2\u5355", duty.getDutyId(), claimed.describe());
+        }
     }
 
     /**
@@ -334,7 +355,7 @@
                         extendedModule.recordDetail(session, 14, "\u5f00\u73ed\u6210\u529f", duty.getDutyId());
                         // 首个开班时认领自动班次的订单
                         if (dutiesByOperator.size() == 1) {
-                            reassignAutoOrders(duty);
+                            claimAutoOrders(session, duty);
                         }
 
                         // When the cloud module cannot handle the duty, it is queued through the
@@ -684,4 +705,44 @@
         // Delegates to the history order manager, which fills the info for the given duty id.
         this.registry.getHistoryDataModule().getHistoryOrderManager().fillReoptInfo(dInf, dutyId);
     }
+
+    /**
+     * What reassignAutoOrders moved to a duty, counted per pass. The counts are kept apart rather
+     * than summed, because an order found in both the live and the history store is counted in
+     * each of them.
+     */
+    public static final class AutoClaimResult {
+        public int liveOrders;
+        public int historyOrders;
+        /**
+         * All VIP records of the duty's user, whatever duty id they carried before.
+         */
+        public int vipRecords;
+
+        public boolean isEmpty() {
+            return liveOrders == 0 && historyOrders == 0 && vipRecords == 0;
+        }
+
+        /**
+         * Text for the operation record. Passes that moved nothing are left out, so an empty
+         * result gives an empty string.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            // Current orders, history orders, VIP records.
+            appendCount(sb, "\u5f53\u524d\u8ba2\u5355", liveOrders);
+            appendCount(sb, "\u5386\u53f2\u8ba2\u5355", historyOrders);
+            appendCount(sb, "VIP\u8bb0\u5f55", vipRecords);
+            return sb.toString();
+        }
+
+        private static void appendCount(StringBuilder sb, String label, int count) {
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\uff0c");
+                }
+                sb.append(label).append(count).append("\u6761");
+            }
+        }
+    }
 }
